Anyone without a stored session always starts the app at the onboarding slides. That suits a first launch, but a user who has already been through the slides and has since logged out must go through them again on the next start before reaching sign-in. The code hosting the navigation has no way to ask for anything else. Let it choose, for a user without a session, between starting at the slides and starting directly at the sign-in screen. A stored session must still start at the session gate, and code that makes no choice must keep today's behaviour.

AppNavHost decides the start route in one expression: if AuthStore.token is not null the route is "gate", otherwise it is "onboarding". The token is the only input, so a brand-new user and a user who logged out yesterday look identical. Both have a null token, and both get the slides. The "login" route is registered in buildAppGraph, but AppNavHost can never start there; according to its comment, users reach it through the slides.

The missing piece is a second input that applies only when there is no token. This function should not work out by itself whether the slides have been seen. Nothing here stores that fact, and inventing a preference key inside the navigation code would tie it to storage it does not need today. The host of the navigation is the better place to know it, so I let the caller state the signed-out start and keep the token check where it is.

I considered a Boolean such as "skip onboarding", and also a plain route string. The Boolean reads poorly at a call site and says nothing about where the user lands instead. A free string would let a caller pass a route that the graph never registers, or one that only makes sense with a session, such as "home". A two-value enum, SignedOutStart, whose entries carry their routes, permits exactly the two sensible choices, ONBOARDING and LOGIN. buildAppGraph then registers those two destinations through the same route values, so the start route and the registered route cannot drift apart. The gate gets a private constant for the same reason.

Compatibility decides the shape of the signature. The builder is the last parameter of AppNavHost, so a caller may pass it either as a trailing lambda or as the third positional argument. A defaulted parameter placed after the builder would break the first form, and one placed before it would break the second. I therefore keep the three-parameter function as it is and have it delegate with SignedOutStart.ONBOARDING. The new four-parameter overload takes the choice just before the builder, so the trailing lambda form works there too. All four parameters are required, which leaves no ambiguity between the two functions.

The choice itself moves into a small internal function, startRoute, which takes whether a token exists and the signed-out start. With a null token, the present code gives "onboarding" in every case. Under the new code, a null token with ONBOARDING still gives "onboarding", while a null token with LOGIN gives "login". With a token present, the present code gives "gate", and the new code gives "gate" for both enum values. A caller can therefore pass LOGIN unconditionally for a returning user without bypassing the session gate.

One edge case concerns when the caller may change its answer. The start route is computed each time AppNavHost runs, and the Navigation library's NavHost builds a new graph when its start destination changes. If the host marks the slides as seen while they are on screen and immediately passes LOGIN, the user could be thrown out of the current back stack in the middle of the flow. The host should read its answer once at launch and hold on to it. I put that in the KDoc of the new overload, because it is a condition on the caller that the types cannot express.

Starting at "login" also means that there is no onboarding entry beneath it, so pressing back on the sign-in screen leaves the app. That is the normal behaviour of a start destination and the right one here. The screens that navigate after sign-in or log-out probably use route names of their own. It still has to be checked that none of them relies on "onboarding" being in the back stack, for example as the target of a pop.

Some comments need to follow the code. The one beside the NavHost call says that buildAppGraph declares both "gate" and "onboarding", which no longer covers every possible start, so it now refers to the gate and every SignedOutStart route. The KDoc of buildAppGraph gains the same obligation, because that is where someone would drop or rename a destination. The file header also mentions the second input.

A test should pin down startRoute for all four combinations of token and signed-out start, because it needs neither a NavHost nor AuthStore. The two rows with a token matter as much as the others, since they show that the option never overrides a stored session. A further check worth having is that the enum routes are exactly "onboarding" and "login", because other screens probably navigate to those strings directly.

@@ -1,6 +1,7 @@
 /*
  * Builds the app's navigation. AppNavHost picks the start route from whether a stored token exists
- * and hands the caller's builder to the NavHost, while buildAppGraph registers every route with
+ * and, without one, from the caller's SignedOutStart (the onboarding slides if none is given). It
+ * hands the caller's builder to the NavHost, while buildAppGraph registers every route with
  * its content. Most routes get a NavComposableBuilder keyed by an integer, and the two sign-in
  * routes get a ScreenComposableBuilder over both session states. The remaining routes get inline
  * content that wires NavCallback numbers to screen actions. The sign-in routes and the profile's
@@ -22,21 +23,52 @@
 import app.ui.keys.KeysScreen
 import app.util.PaymentsUi
 
+/** The session gate's route, the start for anyone with a stored session. */
+private const val GATE_ROUTE = "gate"
+
+/**
+ * Where a user without a stored session starts. ONBOARDING shows the slides first; LOGIN goes
+ * straight to the sign-in screen, for someone who has already been through the slides.
+ */
+enum class SignedOutStart(val route: String) {
+    ONBOARDING("onboarding"),
+    LOGIN("login"),
+}
+
+/** The start route: a stored token always wins, signedOutStart only counts without one. */
+internal fun startRoute(hasToken: Boolean, signedOutStart: SignedOutStart): String =
+    if (hasToken) GATE_ROUTE else signedOutStart.route
+
 /**
  * The app's NavHost. A stored session starts at the session gate; anyone else starts at the
  * onboarding slides, which lead to "login".
  */
 fun AppNavHost(navController: NavHostController, modifier: Modifier, builder: NavGraphBuilder.() -> Unit) {
-    val start = if (AuthStore.token != null) "gate" else "onboarding"
-    // The start route must be one the builder registers; buildAppGraph declares both "gate" and
-    // "onboarding".
+    AppNavHost(navController, modifier, SignedOutStart.ONBOARDING, builder)
+}
+
+/**
+ * The app's NavHost with the signed-out start chosen by the caller. A stored session still starts
+ * at the session gate. Keep signedOutStart the same while the NavHost is shown: a new start route
+ * rebuilds the graph and loses the user's place in it.
+ */
+fun AppNavHost(
+    navController: NavHostController,
+    modifier: Modifier,
+    signedOutStart: SignedOutStart,
+    builder: NavGraphBuilder.() -> Unit,
+) {
+    val start = startRoute(AuthStore.token != null, signedOutStart)
+    // The start route must be one the builder registers; buildAppGraph declares the gate and
+    // every SignedOutStart route.
     navcompose.NavHost.NavHost(navController, start, modifier, builder)
 }
 
 /**
  * The destinations. sessionState is true while a session is open (after sign-in or unlock; the
  * bottom bar shows then), signedInState while a user is signed in; both drop on log-out.
- * indexState is the root's tab index.
+ * indexState is the root's tab index. Every route AppNavHost can start at must be registered here:
+ * the gate and each SignedOutStart.
  */
 fun NavGraphBuilder.buildAppGraph(
     navController: NavHostController,
@@ -47,12 +79,12 @@
     // The integer picks which content the shared builder class shows, one per route: 0 here, 1
     // home, 2 bots, 3 create_bot, 4 a bot; reusing a number would show the same content under two
     // routes.
-    composable("onboarding", NavComposableBuilder(navController, 0))
+    composable(SignedOutStart.ONBOARDING.route, NavComposableBuilder(navController, 0))
     // The two sign-in routes pass the same three values in different orders, which selects
     // different ScreenComposableBuilder constructors; swapping the order would select the other
     // one. The casts turn the star-projected states into the type those constructors take.
-    composable("login", ScreenComposableBuilder(sessionState as runtime.MutableState, signedInState as runtime.MutableState, navController))
-    composable("gate", ScreenComposableBuilder(sessionState as runtime.MutableState, navController, signedInState as runtime.MutableState))
+    composable(SignedOutStart.LOGIN.route, ScreenComposableBuilder(sessionState as runtime.MutableState, signedInState as runtime.MutableState, navController))
+    composable(GATE_ROUTE, ScreenComposableBuilder(sessionState as runtime.MutableState, navController, signedInState as runtime.MutableState))
     composable("home", NavComposableBuilder(navController, 1))
     // The home header's targets: the bots list and the profile.
     composable("bots", NavComposableBuilder(navController, 2))
